The NXP digitization reference refresh always sends a brand-new random value in its UID header, so a refresh can never be tied to the digitization flow it belongs to. Server-side correlation and tracing across related calls is impossible, and the caller has no way to find out which UID was sent. Callers should be able to supply the UID to send. When they supply nothing, or something that is not a valid UUID, the current random behaviour should stay. After the call, the caller should be able to read back the UID that was actually used.

Today `doInBackground` builds three headers: the device ID, the auth token, and `x-cub-uid`. The UID is filled with `UUID.randomUUID().toString()` on every call, and the comment above it says so. Nothing outside the task can influence the value. Nothing records it either, so once the request is gone the UID exists only in the HTTP traffic. A refresh is a follow-up step to an earlier digitization. If it carries an unrelated identifier, the backend cannot link it to that earlier work, and the app cannot log a UID that matches the server's records.

The need, then, is an optional input and an observable output, both tied to this task's UID header. I want a setter the caller uses before `execute`, plus a way to read the value that went out. The random fallback has to stay as the default. The only caller today creates the task, registers a callback and executes it, so it must keep getting a fresh random UID without any change on its side.

I considered putting the UID on `NxpDigitizationRefreshRequest` instead. That would change the serialized JSON body the server receives, and the body is a protocol I should not alter. The header is already where the UID lives, so the input belongs on the task. Reading the stored session UUID from `GlobalApplicationVariables` is another option, but the existing comment records a deliberate choice not to use it. Supplying an explicit value keeps that choice intact and lets the caller decide case by case.

The setter is `setRequestUid`, backed by a plain field. A private `resolveRequestUid` decides what to send. If the field is null or blank, it returns a random UUID exactly as now. Otherwise it parses the trimmed value with `UUID.fromString` and sends its canonical `toString()`. If parsing throws `IllegalArgumentException`, it logs the rejected value through `LogHelper.printDebugLog`, in the same style as the serialization error, and falls back to random. Validating rather than passing the string straight through matters because the header has always carried a well-formed UUID. I do not want a typo in a caller to put arbitrary text into a header the server may parse strictly.

The resolved value goes into a `volatile` field, `sentRequestUid`, which `getSentRequestUid` returns. The value is written on the background thread and is probably read from the UI or React thread after the callback fires, so `volatile` is the light way to make it visible across threads. Before the task runs, the getter returns null, which honestly says nothing has been sent yet. I keep the callback payload untouched. `TaskResult.getSuccess` and `getError` produce a string the JavaScript side already parses, and adding a field there would change that contract.

Two examples show the difference. Suppose a caller sets "3F2504E0-4F89-11D3-9A0C-0305E82C3301". Today that has no effect, because no setter exists and the header gets some random value like "9b1c…". With the new code the header becomes "3f2504e0-4f89-11d3-9a0c-0305e82c3301", lowercased because `UUID.toString` is canonical, and `getSentRequestUid` returns the same string. Suppose instead a caller sets "abc". Parsing fails, the debug log records "abc", and a random UUID is sent and reported by the getter, so the request still goes out just as it does today.

There are some edge cases. Surrounding whitespace is trimmed before parsing, so " 3f25…3301 " is accepted. The setter must be called before `execute`, because the value is read inside `doInBackground`. I state that in its Javadoc rather than enforcing it, since an `AsyncTask` cannot be re-executed anyway. `UUID.fromString` accepts some short, lenient forms on older runtimes. Those still come back out as a canonical 36-character string, so the header stays well-formed either way.

Two comments become false and need fixing. The file header says the task sends "a fresh random UID", and the inline comment says a new random UUID is generated for every call. Both should now describe the caller-supplied value with the random fallback. `onPostExecute`, the status handling and `safeExecuteCallback` do not change, and the new code needs no import because `UUID` is already imported.

A test should pin down four things. With no setter call, the header holds some valid UUID and the getter returns it. A valid mixed-case UUID is sent in lowercase canonical form. Blank, null and malformed inputs all fall back to a valid random UUID. The getter returns null before execution.

@@ -1,8 +1,9 @@
 /*
  * Posts an NXP digitization reference refresh request to its endpoint and reports the outcome
  * through a React callback. It sends no session headers, only the device ID, auth token and a
- * fresh random UID. The reply is judged only by HTTP status: 200 becomes a success TaskResult
- * carrying the body, anything else an error TaskResult.
+ * UID: the one set by the caller when it is a valid UUID, otherwise a fresh random one. The UID
+ * actually sent can be read back afterwards. The reply is judged only by HTTP status: 200 becomes
+ * a success TaskResult carrying the body, anything else an error TaskResult.
  */
 package com.brirarix.tasks;
 
@@ -29,6 +30,8 @@
 
     ObjectMapper mapper = new ObjectMapper();
     Callback callback = null;
+    String requestUid = null;
+    volatile String sentRequestUid = null;
 
     @SuppressLint("LongLogTag")
     @Override
@@ -36,8 +39,10 @@
 
         Map<String, String> headers = new HashMap<>(3);
         headers.put("x-cub-device", GlobalApplicationVariables.getInstance().getDeviceId());
-        // A new random UUID is generated for every call instead of the stored session UUID.
-        headers.put("x-cub-uid", UUID.randomUUID().toString());
+        // The caller-supplied UID is sent when it is a valid UUID; otherwise a new random UUID is
+        // generated for this call instead of the stored session UUID.
+        sentRequestUid = resolveRequestUid();
+        headers.put("x-cub-uid", sentRequestUid);
         headers.put("x-cub-ext-auth", GlobalApplicationVariables.getInstance().getAuthToken());
 
         String json = null;
@@ -70,6 +75,22 @@
     }
 
     /**
+     * Sets the UID sent in the x-cub-uid header so the refresh can be correlated with earlier
+     * calls. Must be called before execute. Null, blank or non-UUID values fall back to a random
+     * UUID.
+     */
+    public void setRequestUid(String uid){
+        this.requestUid = uid;
+    }
+
+    /**
+     * Returns the UID actually sent with the request, or null if the request has not been sent yet.
+     */
+    public String getSentRequestUid(){
+        return sentRequestUid;
+    }
+
+    /**
      * Exceptions from invoke, such as from a callback that was already invoked, are logged rather
      * than thrown from onPostExecute.
      */
@@ -84,4 +105,16 @@
             LogHelper.printDebugLog("Double Invocation", ex.getMessage());
         }
     }
+
+    private String resolveRequestUid(){
+        if(requestUid == null || requestUid.trim().isEmpty()){
+            return UUID.randomUUID().toString();
+        }
+        try{
+            return UUID.fromString(requestUid.trim()).toString();
+        }catch(IllegalArgumentException ex){
+            LogHelper.printDebugLog("Digitization Request UID Invalid: ", requestUid);
+            return UUID.randomUUID().toString();
+        }
+    }
 }
